When a request is held because the engine reported an unsupported language, shutting the TTS down does not affect it. That request is no longer among the pending tasks, so `shutdown()` never reports it as failed, and its listener waits forever. The held request also survives the shutdown. If `initialize()` is called later, the first initialization callback quietly submits that stale request to the new engine. Shutdown should end every outstanding request the same way, including the held one. Its listener should get the usual "released" error, and nothing from before the shutdown should be replayed on a later initialization.

Today a request lives in one of two places. While the engine works on it, it sits in `mTasks` under its utterance id. When `onUtteranceError` arrives with `languageNotSupportedError` set, the task is still below its engine count and no other task is held, the task is removed from `mTasks`. It is then stored in `mPendingTaskChangingTts`, and the method returns without calling the listener. Only `onTtsInitialized` picks it up again: it clears the field and resubmits the task.

`shutdown()` looks only at `mTasks`. After flipping the status to uninitialized it copies `mTasks.values()`, clears the map and calls `onError` with "El TTS ha sido liberado" on each copied task. It never touches `mPendingTaskChangingTts`. A task caught in the middle of an engine switch therefore gets no callback at all, and the field keeps the reference.

Take a task T that has been held once, so `triedTtsEngines` is 1, and suppose `shutdown()` runs before the engine signals initialization again. Under the present lines, T's listener hears nothing. If the app never initializes again, T simply leaks, and a caller waiting on its listener hangs. If the app does call `initialize()` again, the status moves from 0 to 1 and engine lookup starts. When `onTtsInitialized` fires, the status becomes 2 and T is resubmitted to a brand-new engine session, long after the caller shut everything down. Its listener may then get an `onSuccess` for a request that belonged to a torn-down session. With the fix, the same sequence ends at `shutdown()`: T's listener gets `onError` with "El TTS ha sido liberado" along with any tasks still in the map. The field is null, so the later `onTtsInitialized` has nothing to resubmit.

The right place to fix this is `shutdown()` itself, inside the `getAndSet` branch, so the held task is failed exactly once per initialization, like the mapped tasks. I considered guarding `onTtsInitialized` instead, resubmitting only when the status is initialized. That stops the stale replay but still leaves the listener without an answer. It also fails to cover the case where shutdown happens while the status is still 2 and initialization comes back later.

I take the held task out of the field before calling `mFailoverTextToSpeech.shutdown()`. If the engine's shutdown ever triggered an initialization callback on the same thread, `onTtsInitialized` would otherwise find the task and call `saveSoundToFile` with the status already at 0. That call would restart engine lookup through `initializeFailoverTextToSpeech`, which is exactly what shutdown should prevent. The held task is added to the end of the copied list, so it is reported after the mapped tasks. The map and the field are both cleared before any listener runs, as the existing comment promises for the map. The held task goes straight to the error like the others and does not go to the alternatives, because shutdown treats every pending task that way and clears the alternatives anyway.

As for edge cases, a held task can only exist after a task went through `mTasks`, and that only happens when the status is initialized. So when the branch is skipped because the status is already uninitialized, there is nothing held to worry about. A late `onUtteranceError` after shutdown still finds nothing in the cleared map and is ignored as before. The count of engines tried is untouched, and the error text is the existing one.

Several comments have to follow the new behaviour: the class header's description of holding, the field's comment, the note in `onUtteranceError` that the held task's listener is not called, and the comment in `shutdown()`. A test should hold one task with an unsupported-language error, call `shutdown()`, and check two things. The listener should get exactly one `onError`, and a following `initialize()` plus `onTtsInitialized(true)` should not call `saveSpeechToFile` for it. A second test should check that mapped tasks are still all failed exactly once.

@@ -3,7 +3,8 @@
  * providers to fall back on. Each request becomes a TaskToSpeech stored under an utterance id, and
  * the engine's callbacks look that id up to report success or failure to the request's Listener.
  * If the engine reports an unsupported language, one task is held until the engine signals
- * initialization again, then submitted again. Other errors, and tasks that have tried enough
+ * initialization again, then submitted again, or until shutdown() fails it along with the other
+ * pending requests. Other errors, and tasks that have tried enough
  * engines, go through the alternatives in list order. Call initialize() and wait for it to finish
  * before saving, because requests made earlier fail at once.
  */
@@ -53,6 +54,8 @@
     /**
      * Holds at most one task waiting for an engine switch. A second unsupported-language error
      * before re-initialization goes on to the alternatives instead of replacing the first.
+     * shutdown() takes the task out and reports it as failed, so it is never submitted to an
+     * engine initialized after the shutdown.
      */
     private TaskToSpeech mPendingTaskChangingTts;
 
@@ -137,12 +140,18 @@
     //---------------------------------------------------------------------------------------------------
     public void shutdown() {
         // getAndSet makes the engine shutdown and the failing of tasks happen once per
-        // initialization. The tasks are copied and the map cleared before any listener runs.
+        // initialization. The tasks, including one held for an engine switch, are copied and the
+        // map and the held task cleared before any listener runs. The held task is taken out
+        // before the engine shuts down, so onTtsInitialized can no longer submit it again.
         if (mStatus.getAndSet(STATUS_UNINITIALIZED) != STATUS_UNINITIALIZED) {
+            final TaskToSpeech heldTask = mPendingTaskChangingTts;
+            mPendingTaskChangingTts = null;
+
             mFailoverTextToSpeech.shutdown();
 
             final ArrayList<TaskToSpeech> lastTasks = new ArrayList<>(mTasks.values());
             mTasks.clear();
+            if (heldTask != null) lastTasks.add(heldTask);
             for (final TaskToSpeech task : lastTasks) {
                 task.getListener().onError(new Exception("El TTS ha sido liberado"));
             }
@@ -191,8 +200,8 @@
                     taskToSpeech.increaseTriedTtsEngines();
                     mPendingTaskChangingTts = taskToSpeech;
 
-                    // The held task is no longer in the map and its listener is not called; only
-                    // onTtsInitialized submits it again.
+                    // The held task is no longer in the map and its listener is not called here;
+                    // only onTtsInitialized submits it again, and shutdown() reports it as failed.
                     return;
                 } else {
                     throwable = new TTSException("El lenguage '" + taskToSpeech.getLanguageCode() + "' no está soportado en este dispositivo. Intentos (" + taskToSpeech.getTriedTtsEngines() + ")");
